A full request's mediation listeners are fixed by the component's wiring. The emitter only ever carries the activity module's mediation listener set plus the web view loader entry. A caller that wants to watch the mediation outcome of one particular request cannot do it. Its only option is to change the activity module, which would affect every request.

Callers should be able to supply extra mediation listener entries when they build a full request, and have them apply to that request only. The existing no-argument full request must keep producing exactly what it produces today.

Today fullRequest() builds a new FullRequest on each call. It creates a RequestContext and a RequestTarget, reads the token request and request info from the activity module, and assembles a MediationEmitter. The emitter's listener collection comes from a builder obtained with zzdwt.zzer(2). It receives two additions: the set that activityModule.mediationListeners(eventProcessor.get()) returns, and one ListenerEntry pairing webViewLoader.get() with SharedExecutors.listenerExecutor. Nothing else can reach that collection.

Per-request mediation listeners are a natural thing to want from this method. Much of the component is wired once through scoped providers, and fullRequest() is the one place where a fresh emitter is built for each call. A listener that cares about a single request belongs exactly there. Putting it into the graph's listener sets would make it hear every request.

I will keep fullRequest() as the override it is, so ComponentBase and every existing caller see no difference. Beside it I will add a public overload of fullRequest that takes a Set<ListenerEntry<MediationListener>>. The override becomes a one-line delegation with Collections.emptySet(). That needs an import of java.util.Collections next to the existing java.util.Set import. The Set element type is the same one the activity module already returns, so callers build their entries the same way the module does.

The code suggests two other routes, and I reject both. One is to widen the activity module so it yields more listeners. That changes another type and still gives per-component listeners, not per-request ones. The other is to push the extras through one of the k83 builders in the constructor. Those sets are frozen when the component is built, and the comment above the first builder notes that the code keeps each declared count equal to the number of adds, so they are the wrong place for anything dynamic. The builder inside fullRequest is already per call, so that is where the extras go.

That same count comment makes me careful with zzdwt.zzer(2). Right now the 2 equals the two additions: the activity module's set and the web view entry. It is probably a size hint, but it may be stricter than that. I will keep the number honest in both cases. When the caller's set is empty, the extras are not added at all and zzer still gets 2, so the no-argument path is exactly as today. When the set is non-empty, zzer gets 3, and the caller's set is handed over through the same builder call that already takes the activity module's set.

The extras are added after the web view entry. I do not expect order to matter for a listener collection. Still, appending last means the two existing additions keep their present positions, and the default path is untouched either way.

The existing comment above the builder describes exactly two contributions. I will extend it to cover the optional caller set and the matching zzer size. The eventProcessor field doc says that fullRequest gets the mediation listener set from the activity module. That stays true, but I will add that caller-supplied entries can sit beside it, so the field doc does not suggest the module set is the only source. The Russian Javadoc on fullRequest() stays in Russian and only gains the note that it adds no extra mediation listeners.

The edge cases are null, empty and reuse. A null set is a caller error. I will check it up front with fh.b and a message in the style of the file's other fh.b calls, which probably rejects null the way those calls do. That happens before any provider is touched, so a bad argument does not leave half-built objects around. An empty set takes the default path. The caller's set is only passed to the builder and never stored in a field or provider. That means a later fullRequest() without extras does not see the earlier request's listeners, and the scoped providers built in the constructor stay as they are.

The two paths compare like this. Calling fullRequest() today gives zzer(2), the activity module's mediation set, the web view loader entry, and an emitter over those. After the change it delegates with an empty set: hasExtraListeners is false, zzer(2) is called, the same two additions happen and the same emitter results. Calling the new overload with a set holding one entry E gives zzer(3), the activity module's set, the web view entry, and then the caller's set containing E. That request's MediationEmitter is built over all of them, while every other part of the FullRequest is built as before.

Nothing else in the FullRequest arguments changes. The request context, app context, token request, request info, error handler, outcome collector, submitter, response config and request queue are computed exactly as now. The comment describing the FullRequest argument order remains accurate. The three RequestConfigFactory.provide calls also stay as they are; they are not part of this feature.

A test should check three things. First, fullRequest() and the overload with an empty set hand the MediationEmitter the same listeners. Second, passing one entry makes that entry reach the emitter of the request it was passed to, but not the emitter of a following fullRequest() call. Third, passing null fails before any FullRequest is created.

There is no protocol or stored format involved. The overload is additive, and the override's signature and result are unchanged. The change stays inside fullRequest and the comments that describe it.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.internal.ads.zzdwt;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -98,7 +99,8 @@
     public n83<SignalBundle> signalBundleProvider;
     /**
      * Source of the event message, cookie and error listener sets, and of the mediation listener
-     * set that fullRequest gets from the activity module.
+     * set that fullRequest gets from the activity module. Caller-supplied mediation listeners
+     * passed to fullRequest join that set for the one request only.
      */
     public n83<EventProcessor> eventProcessor;
     public n83<Set<ListenerEntry<MessageListener>>> eventMessageListeners;
@@ -674,10 +676,22 @@
     }
 
     /**
-     * Создаёт настроенный FullRequest.
+     * Создаёт настроенный FullRequest без дополнительных слушателей медиации.
      */
     @Override
     public final FullRequest fullRequest() {
+        return fullRequest(Collections.emptySet());
+    }
+
+    /**
+     * Builds a FullRequest like fullRequest(), and also registers the given mediation listener
+     * entries on that request's MediationEmitter. The entries sit beside the activity module's
+     * mediation listeners and the web view loader entry. They are not stored in any provider of
+     * the graph, so later requests do not see them. An empty set gives the same emitter contents
+     * as fullRequest().
+     */
+    public final FullRequest fullRequest(Set<ListenerEntry<MediationListener>> extraMediationListeners) {
+        fh.b(extraMediationListeners, "Cannot pass null extra mediation listeners");
         // DeviceInfo and RequestConfig come from the factories' static provide with the context
         // module, not from deviceInfoProvider or clientInfoProvider.
         DeviceInfo deviceInfo = DeviceInfoFactory.provide(contextModule);
@@ -711,8 +725,10 @@
         fh.b(requestInfo, "Cannot return null from a non-@Nullable @Provides method");
         // The builder collects the activity module's mediation listener set, built around the
         // current eventProcessor, and one entry that pairs the web view loader with the shared
-        // listener executor. Its result becomes the listener collection for MediationEmitter.
-        et2 builder = zzdwt.zzer(2);
+        // listener executor. A non-empty caller set joins as a further set, and the size passed
+        // to zzer counts it too. Its result becomes the listener collection for MediationEmitter.
+        boolean hasExtraListeners = !extraMediationListeners.isEmpty();
+        et2 builder = zzdwt.zzer(hasExtraListeners ? 3 : 2);
         Set<ListenerEntry<MediationListener>> mediationListeners = this.activityModule.mediationListeners(eventProcessor.get());
         fh.b(mediationListeners, "Cannot return null from a non-@Nullable @Provides method");
         builder.a(mediationListeners);
@@ -720,6 +736,9 @@
         ListenerEntry webViewEntry = new ListenerEntry<>(loader, SharedExecutors.listenerExecutor);
         fh.b(webViewEntry, "Cannot return null from a non-@Nullable @Provides method");
         builder.b(webViewEntry);
+        if (hasExtraListeners) {
+            builder.a(extraMediationListeners);
+        }
         zzdwt listeners = builder.a();
         MediationEmitter mediationEmitter = new MediationEmitter(listeners);
         ErrorHandler handler = errorHandler.get();
